When the request for CX agents ends in a network error, the refresh gives up at once and silently. One dropped connection leaves the stored agents out of date until something happens to trigger another refresh. A brief network failure should be survived within the same refresh: up to three attempts in all, waiting one second before the second and two seconds before the third. It should stop early if another refresh has brought the agents up to date during a wait. Other failures must still end the refresh after one response. Callers should expect a refresh without a connection to take longer.

Today `run` calls `cxAgentRemoteRepo.getAll()` exactly once and passes the result straight to the `when`. If that result is `ApiResult.NetworkError`, the branch holds only a comment, so the run ends with nothing saved and the limiter not touched. The header comment presents this as acceptable because a later call tries the network again. That is true, but it depends on a later call arriving. On a device that loses its connection for a second, the stored agents stay old for as long as nobody asks again.

Of the failure results, the network error is the one worth repeating. An `ApiError` carries a code and errors, so the server has answered and would probably answer the same way a second later. An `UnknownError` has a cause I know nothing about. A success with null data is also an answer. So I repeat the request only while the result is `ApiResult.NetworkError`, and every other result goes directly to the `when` as it does now. This holds for a later attempt too: an `ApiError` on the second attempt ends the loop and reaches its usual branch.

The alternative the code suggests is to call `run` again from inside the `NetworkError` branch. I reject that because `run` begins with the optional purge, so a forced refresh would clear the limiter on every attempt. That could wipe out a touch made by another run in the meantime. Placing the loop between the staleness check and the `when` keeps the purge to once per run, and the save and touch still have a single place where they happen.

The loop needs a decision between attempts, which I put in a small suspending function, `awaitRetry`. It receives the number of attempts made so far and returns false at once when that number has reached `MAX_ATTEMPTS`, which is 3. Otherwise it waits and then returns `isStale(Unit)`. The last failed attempt is therefore not followed by a pointless wait. The wait is `FIRST_RETRY_DELAY_MILLIS shl (attempts - 1)`, which gives 1000 milliseconds after the first attempt and 2000 after the second.

The staleness check after the wait matters because this use case is gated by a shared limiter. While one run sleeps, another may fetch, save and touch. Repeating the request after that would only download the agents again. With the check, the sleeping run sees that the data is no longer stale and falls through to the `NetworkError` branch, which does nothing. For a forced refresh this means accepting agents that another run obtained around the same time. That run may have sent its request slightly before the forced one began, which I consider acceptable after a failed attempt.

Take a run where the first `getAll()` gives a `NetworkError` and the next would give an `ApiSuccess` with two agents. Under the present lines there is one request, no save and no touch. Under the new lines `attempts` is 1, the run waits 1000 milliseconds, finds the limiter still stale and asks again. The second result leaves the loop, `saveData` receives both agents and the limiter is touched. If the first result is already a success, the loop body never runs and no wait takes place.

Now take a device that stays offline. The present code makes one request and returns. The new code makes three, with 3000 milliseconds of waiting between them, and then ends in the same `NetworkError` branch without touching the limiter. A later call can therefore still try the network, as the header promises. The price is that the run lasts at least three seconds longer, plus the time of two more requests. A screen that shows progress during a forced refresh will show it for that long. Whether the base class puts a time limit on a run still has to be checked, but three seconds is probably well inside any sensible limit.

Waiting with `delay` suspends the coroutine and does not block a thread of the dispatcher. It is also cancellable, so if the caller's scope is cancelled during a wait, the run stops there and sends no further request. I catch nothing around it, so the cancellation propagates normally.

The dependency injection module constructs `FetchAgentsUseCaseImpl` directly, so I keep the attempt count and the first wait as private constants and not as constructor parameters. That construction continues to compile as it stands. The header comment needs a sentence about the repeated attempts, and the comment in the `NetworkError` branch should say which two situations now lead there. Network errors remain unlogged, since changing that is a separate question.

Tests should pin the request count and the waits, probably using virtual time. An error followed by a success gives two requests, one save and one touch. Three errors give three requests and no touch, and no wait follows the third. An `ApiError` as the first result gives a single request. A limiter that stops being stale during the first wait gives one request and no save by that run. Finally, a forced refresh that needs three attempts must purge only once.

@@ -4,6 +4,10 @@
  * stale, then fetches. A non-null success list is mapped to tuples and saved, and only then is the
  * limiter touched. Null data and error results leave the limiter untouched, so a later call tries
  * the network again.
+ *
+ * A network error is retried within the same run, with a growing wait between the attempts, until
+ * the attempts are used up or another run has refreshed the agents in the meantime. All other
+ * results end the run at the first response.
  */
 package com.soldevik.cxagent.arch
 
@@ -16,6 +20,7 @@
 import com.soldevik.interactor.BaseNoResultUseCase
 import com.soldevik.logger.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 class FetchAgentsUseCaseImpl(
@@ -44,7 +49,15 @@
             return
         }
 
-        val result = cxAgentRemoteRepo.getAll()
+        // Only the request is repeated. The purge above must happen once per run, otherwise a
+        // forced refresh could discard the touch of another run that succeeded during a wait.
+        var result = cxAgentRemoteRepo.getAll()
+        var attempts = 1
+        while (result is ApiResult.NetworkError && awaitRetry(attempts)) {
+            result = cxAgentRemoteRepo.getAll()
+            attempts++
+        }
+
         when(result) {
             is ApiResult.ApiSuccess -> {
                 val response = result.data
@@ -70,7 +83,8 @@
             }
 
             is ApiResult.NetworkError -> {
-                // network errors are not logged here
+                // Either the attempts are used up, or another run has refreshed the agents during
+                // a wait. The limiter is left as it is, and network errors are not logged here.
             }
 
             is ApiResult.UnknownError -> {
@@ -82,8 +96,32 @@
         }
     }
 
+    // Waits before the next attempt and returns whether that attempt should be made.
+    // attempts is the number of requests this run has already sent.
+    private suspend fun awaitRetry(attempts: Int): Boolean {
+        if (attempts >= MAX_ATTEMPTS) {
+            // No wait after the last attempt, the run is over.
+            return false
+        }
+
+        // The wait doubles with every failed attempt.
+        delay(FIRST_RETRY_DELAY_MILLIS shl (attempts - 1))
+
+        // Another run may have saved the agents and touched the limiter during the wait. Fetching
+        // them once more would then be wasted.
+        return fetchCXAgentsInMemoryRateLimiter.isStale(Unit)
+    }
+
     private suspend fun saveData(response: List<CXAgentResponse>) {
         // Each response is mapped to a tuple, and the whole list is saved in one call.
         cxAgentLocalRepo.save(response.map { cxAgentMapper.toTuple(it) })
     }
+
+    private companion object {
+        // Requests sent by one run at most, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait between the first and the second attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
